When several wild-card asset type filters map onto the same type, the current match is only ever replaced if it is null, *:* or *:<same object type>. A more precise candidate therefore loses to a broader one already recorded. If the match is R1:*, the specific R1:Product cannot replace it. If the match is R*:Product, R1:Product cannot replace it either. The broader filter's family wins even though the narrower one describes the asset exactly. A specific type should be able to replace these two kinds of wild-card match. Everything that counts as better today should still count.

Today isBetterMatch splits the candidate into its container path and object type. It returns false when the candidate equals the current match. Otherwise it returns true only when the current match is null, is exactly *:*, or is *: followed by the candidate's object type. There is also a branch for a current match equal to the candidate's container followed by :*, but that branch holds only a "nothing" comment. So a match of R1:* can never be replaced by R1:Product. A match like R*:Product falls through every condition and is never replaced by R1:Product. As far as I know the program, FindUtils calls setMatchingAssetType only when isBetterMatch says true, so the first broad filter to claim a type keeps it.

The rating that computeRating gives already says these matches are worse. R1:* has a container without a star, so it rates 0 at first. The object type "*" then overrides that to 1. R1:Product rates 0. R*:Product rates 10, and R1:Product still rates 0. FindContext probably uses those ratings, lower being better, to choose between families. So isBetterMatch is the only place that disagrees. The fix belongs there.

One tempting route is to have isBetterMatch simply compare ratings, since computeRating exists. I don't take it because the ratings and the current rule disagree on cases that work today. A current match of *:Product rates 10, and a candidate R*:Product also rates 10. Yet the existing rule says R*:Product is better, because the current match is *:<same object type>. Switching to ratings would reverse that answer. The task is to widen what counts as better, not to replace the rule. So I keep the existing condition exactly as it is and add two more cases after it.

The first new case fills the empty branch. The current match is <candidate container>:*, so both sit in the same container. The candidate must name a concrete object type, non-null and without a star. The candidate is then better. A candidate such as R1:Prod* stays not better, because it is still a wild card.

The second new case covers a current match whose container has a star and whose object type equals the candidate's. The candidate must have a container with no star and a concrete object type. That container must also be covered by the current match's container pattern. I put this in a private instance helper placed before computeRating. It reads the current match through ServiceUtils.getContainerPathFromFullType and getTypeFromFullType, the same calls the file already uses, and it returns false on any null.

Checking whether R* covers R1 needs a small glob matcher. I add a private static helper that splits the pattern on stars with a limit of -1, so leading and trailing stars keep their empty pieces. It quotes each literal piece with Pattern.quote and joins the pieces with ".*". Then it matches the whole container path against the result. Quoting matters because container paths may hold dots, slashes or other characters that mean something in a regex. This needs an import of java.util.regex.Pattern. I also rewrite the comment above the condition, since its "only when … any other match, gives false" would no longer be true.

Two examples with the new lines. Current match R1:*, candidate R1:Product: the old condition is false, and the current match equals "R1" + ":" + "*". The object type Product has no star, so the answer becomes true where it was false. Current match R*:Product, candidate R1:Product: the old condition is false, and the current match is not R1:*. The helper sees container R* with a star and type Product equal to the candidate's. The pattern becomes a quoted R followed by .*, which matches R1, so the answer is true where it was false. In both cases the caller then calls setMatchingAssetType, and the rating drops to 0.

Some edge cases stay as they are. A candidate of *:* against a current R1:* gives false: its container is "*", so it neither equals R1:* nor passes the no-star check. Against a current *:Product, R1:Product is already true by the old rule and stays true. A current R*:Collection does not yield to R1:Product, because the object types differ. A current R*:Product does not yield to Q1:Product, because the pattern does not cover Q1. A candidate identical to the current match still hits the first branch and gives false.

A test should pin both new true cases and a wild-card candidate type in the same container staying false. It should also pin a non-covering container staying false, and differing object types staying false. Regex-like characters in a container should be matched literally, and a pattern with a leading or inner star should work. Null, *:* and *:<type> should keep answering true, as today.

@@ -1,4 +1,6 @@
 package atg.remote.assetmanager.find.service;
+
+import java.util.regex.Pattern;
 
 import atg.remote.assetmanager.common.service.ServiceUtils;
 
@@ -31,6 +33,27 @@
 	
 	public int rating = 100;
 	
+	/**
+	 * Tests whether a container path pattern that may hold * wild cards, such as R*,
+	 * covers a specific container path. Everything but the * is matched literally.
+	 */
+	private static boolean containerPatternMatches( String pPattern, String pContainerPath ){
+		if( pPattern == null || pContainerPath == null ){
+			return false;
+		}
+		StringBuilder regex = new StringBuilder();
+		String[] pieces = pPattern.split("\\*", -1);
+		for( int i = 0; i < pieces.length; i++ ){
+			if( i > 0 ){
+				regex.append(".*");
+			}
+			if( pieces[i].length() > 0 ){
+				regex.append(Pattern.quote(pieces[i]));
+			}
+		}
+		return pContainerPath.matches(regex.toString());
+	}
+	
 	public boolean isBetterMatch( String pAssetType ){
 		boolean wasBetter = false;
 		
@@ -40,18 +63,45 @@
 			if( pAssetType.equals(mMatchingAssetType) ){
 				// shouldn't be new information
 			}else{
-				// A candidate is better only when the current match is null, *:* or *:<same object
-				// type>. An identical type, or any other match, gives false.
+				// A candidate is better when the current match is null, *:* or *:<same object type>.
+				// It is also better when it names a specific object type in the container of a current
+				// <container>:* match, or the same object type in a specific container that a wild card
+				// container of the current match covers. An identical type, or any other match, gives false.
 				if( mMatchingAssetType == null || mMatchingAssetType.equals("*:*") || mMatchingAssetType.equals(("*:" + objType)) ) {
 					// it is better.
 					wasBetter = true;
 				}else if( mMatchingAssetType.equals((endcomps + ":" + "*")) ){
-					// nothing.  
+					// a specific type in the same container narrows <container>:*
+					if( objType != null && !objType.contains("*") ){
+						wasBetter = true;
+					}
+				}else if( isNarrowerContainer(endcomps, objType) ){
+					// a specific container covered by the current wild card container, same type
+					wasBetter = true;
 				}
 			}
 		}
 		
 		return wasBetter;
+	}
+	
+	/**
+	 * True when the current match has a wild card container with the given object type, and the
+	 * given specific container is covered by that wild card container.
+	 */
+	private boolean isNarrowerContainer( String pContainerPath, String pObjType ){
+		if( mMatchingAssetType == null || pContainerPath == null || pObjType == null ){
+			return false;
+		}
+		if( pContainerPath.contains("*") || pObjType.contains("*") ){
+			return false;
+		}
+		String currentContainer = ServiceUtils.getContainerPathFromFullType(mMatchingAssetType);
+		String currentType = ServiceUtils.getTypeFromFullType(mMatchingAssetType);
+		if( currentContainer == null || !currentContainer.contains("*") || !pObjType.equals(currentType) ){
+			return false;
+		}
+		return containerPatternMatches(currentContainer, pContainerPath);
 	}
 	
 	public void computeRating(){
